When a rewarded ad is loaded in advance, either at construction or after the previous ad closes, nobody passes a callback. If that load fails, for example during a brief network outage, the failure goes unnoticed and the manager keeps an ad that cannot be shown until someone calls loadAd again.

Make these unattended loads recover on their own from temporary failures. Attempts should be spaced further and further apart, stop after a handful, and not start for a destroyed activity. A load started with a caller's callback must behave as it does today, and recovery must never displace that caller's ad.

loadAd assigns a new RewardedAd to rewardedAd and then passes loadCallback straight to the SDK. The parameter defaults to null, and the init block relies on that default. According to the class comment, closing an ad loads a fresh one, so that is probably another call without a callback. In these cases nothing in the manager learns the result. rewardedAd is replaced before the result is known, so a failed load leaves it pointing at an instance that has no ad to show.

The cause is therefore the missing listener for unattended loads, and that is where I want to act. When loadCallback is null, I substitute a callback that schedules another attempt on failure. When the caller supplies one, I pass exactly that object to the SDK. RewardedAdAdapter is such a callback and calls showAd on the manager, so its load has an owner who hears the failure and can decide what to do. Wrapping every callback to observe all failures is possible, but I would have to forward each SDK method faithfully, including any deprecated variant that a subclass overrides. That is a risk without a benefit here.

Retrying immediately from the failure callback would be simpler, but while the device is offline it would produce a rapid series of useless requests. I prefer a main-thread Handler with a delay that doubles. The first retry comes 5 seconds after the first failure, and later ones follow after 10, 20, 40 and 80 seconds. After five retries the manager gives up until the next loadAd, which resets failedLoads to 0. The reset belongs in the public loadAd, while the retry goes through a private startLoad, because otherwise each retry would clear its own count and never stop.

Take a construction where the first load fails and the network returns three seconds later. Under the present lines one request is made, its failure is ignored, and rewardedAd stays unloaded until someone calls loadAd. Under the new lines failedLoads is 0 at the failure, so a retry is posted with a delay of 5000 ms, and it can fill rewardedAd before the user asks for an ad. If every load fails instead, there are six requests in total, because the sixth failure finds failedLoads at 5 and returns.

The delicate case is overlap with a caller's load. Suppose a retry is waiting when loadAd is called with a RewardedAdAdapter. If the retry then ran, it would replace rewardedAd while the caller's ad was still loading, and the adapter's showAd would reach the wrong, unloaded instance. startLoad therefore removes any waiting retry before it does anything else.

The reverse order matters as well: an unattended load may still be in flight when the caller's load begins, and fail afterwards. Cancelling the waiting retry does not help, because none has been posted yet. So the substitute callback remembers the ad it was created for and ignores the failure if rewardedAd now refers to a different instance.

A posted retry also outlives the activity, since the Runnable reaches it through the manager. It checks the fragment manager's isDestroyed before loading, so no new request starts for a destroyed screen. The pending message can still hold the activity in memory for up to 80 seconds, which I accept because the wait is bounded. The new properties must be initialized before the first load, because startLoad uses retryHandler immediately. Declaring them above the init block ensures that, and I extend the comment there to say so.

Tests should pin down the sequence of delays, the stop after the sixth failure, and the fresh count after another loadAd. They should also cover both overlap orders, checking that the caller's ad remains in rewardedAd, and check that a failed load with a caller's callback posts no retry. A last case should destroy the activity while a retry is waiting and expect no further request.

@@ -4,13 +4,17 @@
  * "loading_dialog" fragment. Closing the ad loads a fresh one, so the next showAd has an unshown
  * ad. Earning a reward stores the current time under "premium_ad_watch_time", the key AdWatchStore
  * checks for its 24-hour window.
+ * A load started without a callback is retried a few times, with a growing delay, when it fails.
  */
 package app.billing
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.dialog.LoadingDialogFragment
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
@@ -25,14 +29,47 @@
      */
     private lateinit var rewardedAd: RewardedAd
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled since the last loadAd call. Sets the next delay and ends the retries.
+     */
+    private var failedLoads = 0
+
+    private val retryLoad = Runnable {
+        if (!activity.supportFragmentManager.isDestroyed) {
+            startLoad(null)
+        }
+    }
+
     /**
      * Each call replaces rewardedAd with a new instance, so the next showAd gets an unshown ad.
      * loadCallback hears whether it loaded; RewardedAdAdapter shows it as soon as it has.
+     * Without a loadCallback, a failed load is retried here.
      */
     fun loadAd(loadCallback: RewardedAdLoadCallback? = null) {
-        rewardedAd = RewardedAd(SBApplication.getContext(), adUnitId)
+        failedLoads = 0
+        startLoad(loadCallback)
+    }
+
+    private fun startLoad(loadCallback: RewardedAdLoadCallback?) {
+        // A waiting retry would replace the ad that is about to load.
+        retryHandler.removeCallbacks(retryLoad)
+        val ad = RewardedAd(SBApplication.getContext(), adUnitId)
+        rewardedAd = ad
         val adRequest = AdRequest.Builder().build()
-        rewardedAd.loadAd(adRequest, loadCallback)
+        ad.loadAd(adRequest, loadCallback ?: retryOnFailure(ad))
+    }
+
+    /**
+     * Ignores the failure of an ad that a later load has already replaced.
+     */
+    private fun retryOnFailure(ad: RewardedAd): RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
+        override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
+            if (ad !== rewardedAd || failedLoads >= MAX_RETRIES) return
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl failedLoads)
+            failedLoads++
+        }
     }
 
     fun showAd() {
@@ -60,10 +97,15 @@
     }
 
     /**
-     * Runs after callback is initialized, since Kotlin runs property initializers and init blocks
-     * in declaration order.
+     * Runs after callback and the retry properties are initialized, since Kotlin runs property
+     * initializers and init blocks in declaration order.
      */
     init {
         loadAd()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
